A screen that asks FilteredPublicationsPresenter for publications through the callback hears nothing when no list is coming. A failed load is only logged, and a filter without a source, including the default ALL, starts no request and ends in silence. A screen cannot tell that apart from a slow load, so it cannot stop a spinner or offer a retry.

Let callers optionally learn that a load failed and why, and that the filter they passed has no source. Calls written today must keep compiling and behave as they do now, and failures must still be logged.

The callback path has exactly one outcome that a caller can observe: the list arrives. Everything else is quiet. In each of the three loaders the error lambda holds just Timber.e(e), and in getPublications the else branch of the when is empty. A caller that shows a progress indicator before asking has no moment at which to take it down if things go wrong.

There are two separate causes behind that silence. The first is a real failure: the Single from a use case ends in an error, the error reaches the lambda, and it stops at the log. The second is a filter that matches none of PRIVATE_BOOKLETS, INSTITUTE_BOOKLETS and DEMO. Nothing is subscribed at all then, and since ALL is the default value of the filter parameter, a caller who leaves the filter out lands there. For the caller the two look the same, so an answer that covers only the first would leave half the gap open.

The tempting shortcut is to call the existing callback with an empty list in both cases. I reject it because an empty list is a legitimate answer: somebody may simply have no booklets. The comment in getMyBooklets already notes that the caller gets no empty list on error, and folding the two together would make a network problem look like an empty shelf. It would also change what present callers receive.

So the failure needs its own route, a function taking a Throwable. The question is where it goes in the signature. If I add it after callback, a call with a trailing lambda would bind that lambda to the error parameter and stop compiling. If I put it before callback with a default value, trailing lambdas survive, but a call that passes the callback by position inside the parentheses would now hand it to the wrong parameter. Both styles probably exist among the callers, and I do not want to break either.

A second form of getPublications with three required parameters avoids this. The present two-parameter form keeps its signature and its default, and passes an empty lambda for onError. Because onError has no default in the new form, a call with only a filter and a callback, or only a callback, can resolve to nothing but the old one. I keep callback last in the new form too, so the list can still be handled in a trailing lambda. The generated factory only constructs the presenter with its three dependencies, and the constructor is untouched.

For the filter without a source I use the same onError rather than a third function. What the caller needs in both cases is the same fact, that no publications will come, and the type of the error separates them for anyone who cares. An IllegalArgumentException fits, since the argument is what cannot be served, and the message names the filter. It is passed to the lambda and not thrown, so asking for an unsupported filter does not become a crash.

Take getPublications(FilterType.ALL) with a trailing lambda. Under the present lines the when falls to the empty else and nothing happens. Under the new lines the call goes through the three-parameter form, the else branch hands an IllegalArgumentException to the empty lambda, and the caller still notices nothing. The same filter passed with a real onError yields one call carrying the message "No publication source for filter ALL", assuming the enum prints its plain name, and callback is not called.

Now take PRIVATE_BOOKLETS where the use case fails with an IOException. At present the exception goes to Timber and the caller waits forever. Afterwards it goes to Timber first and then to onError as the same object, so the caller can inspect it and decide whether a retry makes sense. With INSTITUTE_BOOKLETS and DEMO the result is identical, because each loader gets the same extra parameter and the same extra call. I keep the log line ahead of the call so the record exists even if the caller's function throws.

Threading differs between the two kinds of answer, and callers should know it. A failed load comes through the subscription, which observes on schedulers.ui(), so onError runs where the list would have been delivered. The unsupported filter is answered immediately, on the calling thread, before getPublications returns. A screen that starts its spinner after the call would therefore start it too late in that case. I could post that answer through the ui scheduler as well, but it would need a subscription of its own for something already known, so I document the difference instead.

One case stays outside this. For DEMO the language is read from Language.instance while the request is being built, and the comment in getDemoBooks says that a missing locale throws there rather than reaching the error handler. That remains so for both forms. It signals a setup fault in the app and not a failed load, and turning it into a reported error would change behaviour nobody asks to change here. The description of the new form says it openly.

Some comments have to move with the behaviour. The one in getMyBooklets says that failures are only logged, which stops being true. The one in getPublications about the callback never being called still holds for the two-parameter form, but there it should also mention failures. The header should say that the callback path can report errors. The subscriptions still go to unSubscribeOnDetachView exactly as before, so an error that arrives after detaching should be dropped just as a list would be; that rests on the base presenter disposing them, as the name suggests.

A test should use schedulers that run immediately and use cases returning prepared Singles. For each of the three supported filters it should check that a success calls only callback and that an error calls only onError, with the very same Throwable. For ALL it should check one IllegalArgumentException through the three-parameter form and no call at all through the two-parameter form, without an exception escaping. A last case should confirm that a failing load through the two-parameter form still leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads publication lists for a filter from the booklet or demo-book use cases, either as a
  * callback or as a raw Single. The callback path subscribes on the io scheduler, delivers results
- * on the ui scheduler and passes each subscription to unSubscribeOnDetachView. The Single path
- * applies no schedulers, so the caller chooses threading. Only PRIVATE_BOOKLETS,
+ * on the ui scheduler and passes each subscription to unSubscribeOnDetachView. It can also report
+ * a failed load, or a filter without a source, to an error callback. The Single path applies no
+ * schedulers, so the caller chooses threading. Only PRIVATE_BOOKLETS,
  * INSTITUTE_BOOKLETS and DEMO have a source.
  */
 package eu.weldador.mozabook.ui
@@ -33,14 +34,29 @@
             filter: DocumentManager.FilterType = DocumentManager.FilterType.ALL,
             callback: (publications: List<Publication>) -> Unit
     ) {
-        // Any other filter, including the default ALL, starts no request, so the callback is never
-        // called.
+        // This form stays silent when a load fails or the filter, like the default ALL, has no
+        // source: the callback is then never called.
+        getPublications(filter, {}, callback)
+    }
+
+    /**
+     * Like the form without onError, but also tells the caller when no publications will come.
+     *
+     * A failed load passes its error to onError on the ui scheduler. A filter without a source
+     * starts no request and passes an IllegalArgumentException to onError at once, on the calling
+     * thread. The callback is not called in either case. A missing locale is not reported this
+     * way: it still throws for DEMO.
+     */
+    fun getPublications(
+            filter: DocumentManager.FilterType,
+            onError: (error: Throwable) -> Unit,
+            callback: (publications: List<Publication>) -> Unit
+    ) {
         when (filter) {
-            FilterType.PRIVATE_BOOKLETS -> getMyBooklets(callback)
-            FilterType.INSTITUTE_BOOKLETS -> getInstituteBooklets(callback)
-            FilterType.DEMO -> getDemoBooks(callback)
-            else -> {
-            }
+            FilterType.PRIVATE_BOOKLETS -> getMyBooklets(onError, callback)
+            FilterType.INSTITUTE_BOOKLETS -> getInstituteBooklets(onError, callback)
+            FilterType.DEMO -> getDemoBooks(onError, callback)
+            else -> onError(IllegalArgumentException("No publication source for filter $filter"))
         }
     }
 
@@ -62,9 +78,12 @@
         }
     }
 
-    private fun getMyBooklets(callback: (publications: List<Publication>) -> Unit) {
-        // Failures are only logged, so the callback is not called on error and the caller gets no
-        // empty list.
+    private fun getMyBooklets(
+            onError: (error: Throwable) -> Unit,
+            callback: (publications: List<Publication>) -> Unit
+    ) {
+        // Failures are logged and passed to onError. The callback is not called on error, so the
+        // caller gets no empty list.
         unSubscribeOnDetachView(
                 getBookletsUseCase.getMyBooklets()
                         .observeOn(schedulers.ui())
@@ -73,11 +92,15 @@
                             callback(documents)
                         }, { e ->
                             Timber.e(e)
+                            onError(e)
                         })
         )
     }
 
-    private fun getInstituteBooklets(callback: (publications: List<Publication>) -> Unit) {
+    private fun getInstituteBooklets(
+            onError: (error: Throwable) -> Unit,
+            callback: (publications: List<Publication>) -> Unit
+    ) {
         unSubscribeOnDetachView(
                 getBookletsUseCase.getInstituteBooklets()
                         .observeOn(schedulers.ui())
@@ -86,11 +109,15 @@
                             callback(documents)
                         }, { e ->
                             Timber.e(e)
+                            onError(e)
                         })
         )
     }
 
-    private fun getDemoBooks(callback: (publications: List<Publication>) -> Unit) {
+    private fun getDemoBooks(
+            onError: (error: Throwable) -> Unit,
+            callback: (publications: List<Publication>) -> Unit
+    ) {
         // The locale is read when the request is built, so a missing locale throws here rather
         // than reaching the error handler.
         unSubscribeOnDetachView(
@@ -101,6 +128,7 @@
                             callback(documents)
                         }, { e ->
                             Timber.e(e)
+                            onError(e)
                         })
         )
     }
